Google sign-in failures are handled much more weakly than email login failures. When the Google request fails, the loading indicator disappears and the error is only written to the log: a 401 never reaches the view's unauthorized handling, other HTTP errors show the user nothing, and nothing is recorded as an API error. A Google response flagged as an error is also never recorded, although the email flow records one. Both flows should treat failures the same way. Email login must behave exactly as it does now, and Google errors should be recorded under their own endpoint name.

The presenter has two login flows, and they handle failures very differently. The email flow, `login`, takes a snapshot of the stored user before the request. Its observer then handles two kinds of failure. When the response is flagged with `isError()`, it builds an `APIErrorLog` for the endpoint "login", provided a user was stored, and shows the message as both a warning and info. When the request itself fails, it logs with `Logger.error(e, "Error")` and hides the loading state. After that, an `HttpException` with code 401 goes to `getView().onUnauthorized()`. Any other HTTP code is shown through `showError` and recorded as an `APIErrorLog`. Non-HTTP errors are only logged.

The Google flow, `googleLogin`, is much thinner. `handleGoogleError` calls `checkViewAttached`, hides the loading state and calls `Logger.error(e)`, and does nothing more. Its own javadoc admits that the user sees no message beyond the spinner going away. A revoked or expired Google session that comes back as 401 never reaches `onUnauthorized`, so the screen cannot react the way it does for email login. A server failure is never shown and never recorded, so the error log has no trace of Google sign-in problems. The in-band error branch of `handleGoogleResponse` hides loading and shows the server message, but it also records nothing, while the matching email branch does. The weakness is plainly the asymmetry, and it lives entirely in this presenter.

The cleanest fix is to put the failure policy in one place and have both flows use it. The HTTP branching in the email observer's `onError` is the behaviour I want for Google too, so I lift it into a private helper, `handleHttpFailure(Throwable, UserData, String)`. It takes the user snapshot and an endpoint name. The `if (user != null)` construction of `APIErrorLog` appears twice in the email flow and would appear twice more for Google, so it becomes a second helper, `recordApiError(UserData, String, String)`. It keeps the existing rule that nothing is recorded when no user was stored.

Another option would be to copy the email observer's logic into `handleGoogleError` and the Google else branch. That would leave four near-identical `new APIErrorLog(...)` constructions. The two flows could then drift apart again, which is exactly the problem now. A third option would be to rewrite `googleLogin` to use a `DisposableSingleObserver` like `login` does. That is more churn than needed. The current `.toObservable().subscribe(onNext, onError)` chain works, and the only thing it lacks is access to a user snapshot.

For that snapshot, `googleLogin` now reads `dataManager.getUser()` right after `showLoading`, before the request is built. This mirrors the email flow, so a failure is recorded against the user that was stored when the sign-in started. If I read the user later inside the handler instead, a success path could already have written a new user through `saveUserData`. More importantly, the two flows would follow different rules about which user an error belongs to. The snapshot reaches the handlers through lambdas: `response -> handleGoogleResponse(response, user)` and `e -> handleGoogleError(e, user)`. `user` is assigned once, so it is effectively final and can be captured. The RxJava consumer interfaces allow checked exceptions, so both handlers can keep `throws Exception`. That matters because `checkViewAttached` probably throws when the view is gone.

Each flow needs its own endpoint name so the error log can tell them apart. The email flow keeps the literal value "login", now held in `EMAIL_LOGIN_ENDPOINT`. Whatever reads those logs keeps getting exactly the string it gets today. The Google flow uses "googleLogin", which matches the presenter method name and the `googleLoginUser` request. This is a new value, so no stored data depends on it yet. I keep both constants next to the `dataManager` field.

The Google in-band error branch gains a `recordApiError` call between `hideLoading` and `showError`. Its visible behaviour otherwise stays the same. It still shows the message through `showError`, not the email flow's warning-plus-info pair, because the task is about recording and routing failures, not about changing what the Google screen displays. It still skips `checkViewAttached`, and I adjust the comment above the branch to say that it now also records the rejection. The success branch is untouched.

`handleGoogleError` keeps its first three steps in the same order: `checkViewAttached`, `hideLoading`, `Logger.error(e)`. It then passes the error to `handleHttpFailure` with the Google endpoint. The email `onError` keeps `Logger.error(e, "Error")` and `hideLoading` in the same order and then calls the same helper with the email endpoint. Inside the helper the order matches the old email code: `showError` first, then the log record. So the email flow's calls to the view stay identical in both content and order. Its comment about the 401 rule stays, with a note that the Google flow now shares it. The javadoc on `handleGoogleError` was the one comment the change makes false, and I rewrite it to describe the new routing.

Here is one example. The Google request fails with an `HttpException` of code 500 while a user is stored. Today the view receives only `hideLoading`, and the error goes to `Logger.error`. With the change, the view receives `hideLoading`, then `showError(e.getMessage())`, then `logApiError` with an `APIErrorLog` built from that user's `deviceId`, `userId`, `authToken` and `csrfToken`, the endpoint "googleLogin" and `e.getMessage()`. Now suppose the same failure has code 401. Today that is again only `hideLoading` plus a log line. After the change it is `hideLoading` followed by `onUnauthorized()`, with no error record, just as email login does it.

A second example is a Google response whose `isError()` is true while a user is stored. Today the view gets `hideLoading` and `showError(message)`. After the change it gets `hideLoading`, then `logApiError` for "googleLogin" with that message, then `showError(message)`. If no user was stored at the start, the record is skipped and the sequence is the same as today. For email login, a response with `isError()` true still produces, when a user is stored, `logApiError` for "login", then `showWarning`, then `showInfo`, then `hideLoading`, the same as now.

For edge cases, a non-HTTP failure such as a dropped connection gets the same treatment in both flows: it is logged and the loading state is hidden, but nothing is shown or recorded. That is the email flow's existing rule, and I keep it rather than invent new user-facing text. A missing stored user only suppresses the record. The 401 routing and `showError` still happen. The `user` field reads in `recordApiError` are the same public field reads the email flow already makes, so nothing new is assumed about `UserData`.

Nothing outside the presenter has to change. `LoginActivity` calls `onViewAttached`, `googleLogin` and `login(email, password)`, and all three keep their signatures. The factory and the injection component construct the presenter with the same single `DataManager` argument. The only signatures that change are those of the private handlers. The view interface is used only through methods the presenter already calls: `showError`, `onUnauthorized`, `logApiError` and `hideLoading`.

Tests should pin down both flows against a mocked `DataManager` and view, using immediate schedulers. For Google, a 401 `HttpException` should call `onUnauthorized` and never `logApiError`. A 500 should call `showError` and then `logApiError`, with the endpoint "googleLogin" and the stored user's fields. An `isError()` response should be recorded only when `getUser()` returns a user. A plain `IOException` should cause neither `showError` nor `logApiError`. For email, the existing expectations should hold, including the endpoint "login" and the warning, info and loading order. Together these show the refactoring left that flow unchanged.

@@ -35,6 +35,12 @@
      */
     private final DataManager dataManager;
 
+    /**
+     * Endpoint names recorded in APIErrorLog entries, one per login flow.
+     */
+    private static final String EMAIL_LOGIN_ENDPOINT = "login";
+    private static final String GOOGLE_LOGIN_ENDPOINT = "googleLogin";
+
     @Inject
     public LoginPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -50,6 +56,11 @@
     public void googleLogin() {
 
         getView().showLoading();
+
+        // Read before the request, like the email flow, so a failure is recorded against the
+        // user that was stored when the sign-in started; when it is null, no APIErrorLog is built.
+        UserData user = dataManager.getUser();
+
         // Only non-null stored values are added, so missing profile fields are left out of the
         // request instead of being sent as null.
         Map<String, String> googleMap = new HashMap<>();
@@ -74,12 +85,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .toObservable()
-                .subscribe(this::handleGoogleResponse, this::handleGoogleError));
-    }
-
-    private void handleGoogleResponse(RegisterResponse response) throws Exception {
-        // A response can arrive normally yet still carry isError(); that branch shows the server
-        // message and skips checkViewAttached.
+                .subscribe(response -> handleGoogleResponse(response, user),
+                        e -> handleGoogleError(e, user)));
+    }
+
+    private void handleGoogleResponse(RegisterResponse response, UserData user) throws Exception {
+        // A response can arrive normally yet still carry isError(); that branch records the
+        // rejection, shows the server message and skips checkViewAttached.
         if (!response.isError()) {
             checkViewAttached();
             getView().hideLoading();
@@ -89,18 +101,20 @@
             getView().showInfo("Google Sign In");
         } else {
             getView().hideLoading();
+            recordApiError(user, GOOGLE_LOGIN_ENDPOINT, response.getMessage());
             getView().showError(response.getMessage());
         }
     }
 
     /**
-     * Failures are only logged here; the user sees no message beyond the loading indicator
-     * disappearing.
-     */
-    private void handleGoogleError(final Throwable e) throws Exception {
+     * Failures are logged, then handled like email login failures: a 401 goes to
+     * onUnauthorized, other HTTP codes are shown and recorded, and anything else is only logged.
+     */
+    private void handleGoogleError(final Throwable e, UserData user) throws Exception {
         checkViewAttached();
         getView().hideLoading();
         Logger.error(e);
+        handleHttpFailure(e, user, GOOGLE_LOGIN_ENDPOINT);
     }
 
     private void saveUserData(RegisterResponse response) {
@@ -130,6 +144,34 @@
         getView().showInfo("logged In");
     }
 
+    /**
+     * Records a failed login call as an APIErrorLog for the given endpoint. Nothing is recorded
+     * when no user was stored at the time the request was made.
+     */
+    private void recordApiError(UserData user, String endpoint, String message) {
+        if (user != null) {
+            APIErrorLog apiErrorLog = new APIErrorLog(user.deviceId, endpoint, message, user.userId, user.authToken, user.csrfToken);
+            getView().logApiError(apiErrorLog);
+        }
+    }
+
+    /**
+     * Shared by both login flows once the loading state is hidden. A 401 goes to onUnauthorized
+     * with no error log, other HTTP codes are shown and recorded, and non-HTTP errors are left to
+     * the caller's Logger call.
+     */
+    private void handleHttpFailure(Throwable e, UserData user, String endpoint) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 401) {
+                getView().onUnauthorized();
+            } else {
+                getView().showError(e.getMessage());
+                recordApiError(user, endpoint, e.getMessage());
+            }
+        }
+    }
+
     public void login(String emailId, String password) {
 
         getView().showLoading();
@@ -151,10 +193,7 @@
                         // An error response is recorded only if a stored user exists, then shown
                         // both as a warning and as info; hideLoading runs after either branch.
                         if (registerResponse.isError()) {
-                            if (user != null) {
-                                APIErrorLog apiErrorLog = new APIErrorLog(user.deviceId, "login", registerResponse.getMessage(), user.userId, user.authToken, user.csrfToken);
-                                getView().logApiError(apiErrorLog);
-                            }
+                            recordApiError(user, EMAIL_LOGIN_ENDPOINT, registerResponse.getMessage());
                             getView().showWarning(registerResponse.getMessage());
                             getView().showInfo(registerResponse.getMessage());
                         } else {
@@ -171,19 +210,9 @@
                         Logger.error(e, "Error");
                         getView().hideLoading();
                         // A 401 goes to onUnauthorized with no error log, other HTTP codes are
-                        // shown and logged, and non-HTTP errors are only written to Logger.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 401) {
-                                getView().onUnauthorized();
-                            } else {
-                                getView().showError(e.getMessage());
-                                if (user != null) {
-                                    APIErrorLog apiErrorLog = new APIErrorLog(user.deviceId, "login", e.getMessage(), user.userId, user.authToken, user.csrfToken);
-                                    getView().logApiError(apiErrorLog);
-                                }
-                            }
-                        }
+                        // shown and logged, and non-HTTP errors are only written to Logger; the
+                        // Google flow shares this handling.
+                        handleHttpFailure(e, user, EMAIL_LOGIN_ENDPOINT);
                     }
                 }));
     }
